The image-grid adapter used on the comment screen repeats itself when it binds a cell. The add cell and the photo cells each spell out the same Glide chain with the same 158 by 158 size, and each sets the delete icon's visibility on its own. The add-cell marker string is also rebuilt from the resource id on every bind. Please tidy the binding so that the thumbnail settings and the add-cell rule each live in one place. Anyone changing the thumbnail size or the marker should need only one edit. What the grid shows and how delete taps behave must not change.

Today `convert` does three jobs in one block. It wires the delete icon's click listener. It builds the add-cell marker with `String.valueOf(R.drawable.selector_image_add)` and compares it to the path with `TextUtils.equals`. Then it branches, and each branch sets the delete icon's visibility and runs its own chain: `Glide.with(context).load(...).asBitmap().override(158, 158).into(imageContent)`. The two chains differ only in what they load, either the `R.drawable.add_image` resource or the path string. The visibility calls differ only in `GONE` versus `VISIBLE`.

The result is that the thumbnail size appears twice as the bare literal 158, and the request options appear twice as well. If someone changes the size or adds an option such as a placeholder, they have to remember both branches. If they miss one, the add cell and the photo cells drift apart. The marker is also recomputed on every bind, even though it comes from a compile-time resource id and never changes. The explanation of what the marker means sits as an inline comment in the middle of the bind logic, not next to the value it describes.

My plan is to move the marker and the size into static final fields on the adapter. The comment that explains the marker moves onto that field. A small private predicate answers whether a path is the add cell, and it keeps the same `TextUtils.equals` comparison, so null handling and exact-string matching stay as they are. A private helper takes a request that has been started but not finished, applies `asBitmap()`, applies `override` with the shared size, and loads into the target view. Each branch of `convert` then only picks its source. The visibility is set once, from the predicate's result, through a conditional.

I considered a different route: compute a single source object, either the resource id or the path, and make one `load` call. That would merge the branches completely. In Glide 3, though, `load(Integer)` and `load(String)` are separate overloads, and resource loads get their own handling. Pushing both through a generic `Object` load could change how the resource is cached and resolved. I want no change in what Glide does, so I keep the two typed `load` calls. Only the chain after them is shared. The helper therefore takes a `DrawableTypeRequest<?>`, which is what `Glide.with(context).load(...)` returns for both overloads. That type comes from the Glide library the file already uses, and it needs one new import.

The delete-click wiring stays as it is. It captures `path` in a closure per bind, so a recycled holder always reports its current path. It also still does nothing when no listener is registered. The comment activity creates the adapter with its initial image list and registers itself through `setOnDelClickListener`. Neither the constructor nor the setter changes, and neither does the `OnDelClickListener` interface, so that activity keeps compiling and behaving the same. The file header still describes the behaviour correctly, including the 158 by 158 size, which is now the value of the shared field.

Two examples. Suppose the path equals the marker, meaning the decimal string of the selector's resource id. Today the first branch hides the delete icon and loads `R.drawable.add_image` at 158 by 158. With the change, the predicate returns true, the conditional sets `View.GONE`, and the helper receives `Glide.with(context).load(R.drawable.add_image)` and applies `asBitmap`, then `override(158, 158)`, then `into(imageContent)`. Now suppose the path is "/storage/emulated/0/DCIM/a.jpg". Today the icon becomes visible and the string is loaded at 158 by 158. With the change, the predicate returns false, the icon is set to `View.VISIBLE`, and the helper receives `load(path)` and runs the same chain. The observable outcome matches in both cases.

There are a few edge cases to consider. A null path was never equal to the marker under `TextUtils.equals`, so it went to the photo branch, and it still does. An empty string also goes to the photo branch. A numeric path that happens to equal the resource id's text was treated as the add cell before and still is. That is an existing quirk of the marker scheme, and changing the scheme could break whatever the activity puts in its list, so I leave it alone.

Everything new is private or static final. The public surface of the adapter does not change, and nothing else in the program needs to change. The only new import is the Glide request type. No new behaviour reaches callers.

A test worth having binds two holders, one for the marker and one for an ordinary path. It then checks that the delete icon is `GONE` for the marker and `VISIBLE` for the path. It also checks that tapping the delete icon on the ordinary cell passes exactly that path to a registered listener, and that tapping with no listener registered does nothing. If the Glide calls can be observed through a test double, it should also confirm that both cells request the same 158 by 158 bitmap size.

@@ -14,6 +14,7 @@
 
 import cn.norvedex.tsn.R;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,12 +22,22 @@
 import java.util.List;
 
 public class CommentAddImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // The add-cell marker is the resource id turned into text, so a list entry is treated as
+    // the add cell only if it holds exactly this string.
+    private static final String ADD_IMAGE_MARKER = String.valueOf(R.drawable.selector_image_add);
+    // Width and height, in pixels, that every thumbnail in the grid is loaded at.
+    private static final int THUMBNAIL_SIZE = 158;
+
     private Context context;
     private OnDelClickListener delClickListener;
 
     public CommentAddImageAdapter(Context context, List<String> data) {
         super(R.layout.item_create_baike_service_sel_image, data);
         this.context = context;
+    }
+
+    private static boolean isAddCell(String path) {
+        return TextUtils.equals(ADD_IMAGE_MARKER, path);
     }
 
     @Override
@@ -42,20 +53,22 @@
                 }
             }
         });
-        // The add-cell marker is the resource id turned into text, so a list entry is treated as
-        // the add cell only if it holds exactly this string.
-        String imageAdd = String.valueOf(R.drawable.selector_image_add);
-        if (TextUtils.equals(imageAdd, path)) {
-            delImage.setVisibility(View.GONE);
-            Glide.with(context).load(R.drawable.add_image).asBitmap()
-                    .override(158, 158)
-                    .into(imageContent);
+        boolean addCell = isAddCell(path);
+        delImage.setVisibility(addCell ? View.GONE : View.VISIBLE);
+        if (addCell) {
+            loadThumbnail(Glide.with(context).load(R.drawable.add_image), imageContent);
         } else {
-            delImage.setVisibility(View.VISIBLE);
-            Glide.with(context).load(path).asBitmap()
-                    .override(158, 158)
-                    .into(imageContent);
+            loadThumbnail(Glide.with(context).load(path), imageContent);
         }
+    }
+
+    /**
+     * Applies the shared thumbnail options to a started request and loads it into the target.
+     */
+    private void loadThumbnail(DrawableTypeRequest<?> request, ImageView target) {
+        request.asBitmap()
+                .override(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+                .into(target);
     }
 
     /**
